The tab styling in TabConfigurator is a five-level nested if/else chain. Each tab's icon, label and color are buried in branches that read from the last tab backwards. Adding, reordering or recoloring a tab means untangling that chain. Nothing else in the program can ask how many tabs have a style, so the tab count is hard-coded knowledge spread between this class and whatever builds the pager. I want the per-tab look described in one ordered, readable place, and the number of styled tabs available to callers. Every existing position must keep exactly the same appearance, and positions without a style must still be left alone.

Today `configureTab` decides a tab's look with nested `if (position != n)` tests for n from 0 to 4. Each level either falls into a deeper test or, in its `else`, assigns the three locals `icon`, `label` and `color`. The innermost level returns early when the position is not 4. The branch for the first tab sits at the bottom of the method and the branch for the last tab sits at the top. The order on the page is the reverse of the order on screen. The three values for one tab are written as three separate assignments, and nothing keeps a tab's icon, label and color together apart from the block they happen to sit in.

The cause of the awkwardness is that this is really a lookup table written as control flow. The only thing that varies per position is a triple of resource ids. The only behaviour is "style it if we know the position, otherwise do nothing". Written as branches, adding a sixth tab means adding another nesting level and moving the early return. A reorder means moving whole else blocks around. Nothing stops someone from pairing one tab's icon with another tab's color by accident.

I will describe each tab's look as a small immutable value holding icon, label and color. I will keep an ordered static array of those values, indexed by tab position and written in on-screen order. The array order follows the existing mapping exactly. Position 0 gets `R.drawable.ka`, `R.string.ck` and `R.color.b7`. Position 1 gets `kd`, `cn` and `bc`. Position 2 gets `k_`, `cj` and `b5`. Position 3 gets `kb`, `cl` and `b9`. Position 4 gets `kc`, `cm` and `ba`. `configureTab` then looks up the position and, if it finds a style, calls `fragment.createTabView(style.color, style.icon, style.label)`. That keeps the same argument order as the current `createTabView(color, icon, label)` call.

A `switch` on `position` is the alternative the code itself suggests. It would flatten the nesting, but it still spreads each tab over three assignments. It also gives no natural answer to "how many tabs are there". A plain `int[][]` would be shorter, but indexing with `[0]`, `[1]` and `[2]` brings back exactly the risk of mixing up icon, label and color. A tiny named holder with `icon`, `label` and `color` fields avoids that. It costs only a few lines, and it stays private to this class.

Because the styles now live in an array, the count of styled tabs is simply its length. I will expose that through a public static accessor, so whoever sets up the tab pager can size itself from the same source instead of repeating the number five. This is the one addition a caller would notice. It is additive and changes nothing about existing calls. The two known construction sites, `new TabConfigurator(this)` passed to `registerForActivityResult` and the plain `new TabConfigurator(this)`, keep compiling and behaving the same, because the constructor and the public `fragment` field do not change.

Edge cases come down to out-of-range positions. Today any position other than 0 through 4 reaches the innermost `return` and never calls `tab.setView`. That includes negative values and values of 5 or more. The lookup helper checks `position < 0 || position >= TAB_STYLES.length` and reports no style, and `configureTab` then returns without touching the tab. The result is the same. A negative index must not reach the array, so the lower bound check matters and should not be dropped in favour of the upper bound only.

Two concrete inputs show the equivalence. For position 2, the current code passes the tests against 0 and 1, fails the test against 2 and enters that test's `else`. It assigns `k_`, `cj` and `b5`, then calls `createTabView(R.color.b5, R.drawable.k_, R.string.cj)`. Under the table, `TAB_STYLES[2]` holds the same three ids and produces the identical call. For position 5, the current code passes all five inequality tests and hits the early return. Under the table, 5 is not below the array length of 5, so the helper returns null and `configureTab` returns just as before.

Nothing else in the file needs to change for this. `onEvent` and its image-pick handling stay exactly as they are. The local `TabbedFragment fragment = this.fragment;` shadow in `configureTab` becomes pointless once the method is a few lines long, so the field is used directly. The comment above `configureTab` currently says it handles "each of the five tabs". With the count coming from the table, that wording would go stale as soon as a tab is added, so I will reword it to say that known positions get styled and unknown ones are left untouched. Static initialisation of the array reads the `R` ids once. That is fine because they are plain int constants, and nothing here relies on them in a constant-expression context.

A test should pin down the full mapping. For each position from 0 to 4, `createTabView` should receive the color, icon and label listed above, in that argument order. Positions -1 and 5 should leave the tab without a view being set. The tab count accessor should report 5, matching the number of positions that actually get styled. A check that the count equals the number of positions producing a view would guard against future drift between the table and any pager that sizes itself from it.

@@ -21,8 +21,22 @@
 public final class TabConfigurator implements EventConsumer, TabConfigurer {
     public final TabbedFragment fragment;
 
+    // Icon, label and color of every tab, indexed by tab position
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle(R.drawable.ka, R.string.ck, R.color.b7),
+            new TabStyle(R.drawable.kd, R.string.cn, R.color.bc),
+            new TabStyle(R.drawable.k_, R.string.cj, R.color.b5),
+            new TabStyle(R.drawable.kb, R.string.cl, R.color.b9),
+            new TabStyle(R.drawable.kc, R.string.cm, R.color.ba),
+    };
+
     public TabConfigurator(TabbedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Number of tabs that configureTab knows how to style
+    public static int getTabCount() {
+        return TAB_STYLES.length;
     }
 
     // Reacts to a successful image pick
@@ -45,43 +59,34 @@
         }
     }
 
-    // Gives each of the five tabs its icon, label and color
+    // Gives each known tab its icon, label and color; unknown positions are left untouched
     @Override
     public final void configureTab(TabEntry tab, int position) {
-        TabbedFragment fragment = this.fragment;
-        int icon;
-        int label;
-        int color;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            return;
-                        }
-                        icon = R.drawable.kc;
-                        label = R.string.cm;
-                        color = R.color.ba;
-                    } else {
-                        icon = R.drawable.kb;
-                        label = R.string.cl;
-                        color = R.color.b9;
-                    }
-                } else {
-                    icon = R.drawable.k_;
-                    label = R.string.cj;
-                    color = R.color.b5;
-                }
-            } else {
-                icon = R.drawable.kd;
-                label = R.string.cn;
-                color = R.color.bc;
-            }
-        } else {
-            icon = R.drawable.ka;
-            label = R.string.ck;
-            color = R.color.b7;
+        TabStyle style = styleFor(position);
+        if (style == null) {
+            return;
         }
-        tab.setView(fragment.createTabView(color, icon, label));
+        tab.setView(fragment.createTabView(style.color, style.icon, style.label));
+    }
+
+    // Looks up the style for a tab position, or null when the position has none
+    private static TabStyle styleFor(int position) {
+        if (position < 0 || position >= TAB_STYLES.length) {
+            return null;
+        }
+        return TAB_STYLES[position];
+    }
+
+    // Resources that make up the look of a single tab
+    private static final class TabStyle {
+        final int icon;
+        final int label;
+        final int color;
+
+        TabStyle(int icon, int label, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
     }
 }
